Each main-screen bottom tab is described in several separate places: its code sits in the ordered list, while its title, icons and fragment are each chosen elsewhere by matching that code. A tab added to the list but missed in one of those places silently gets the 我的 title, the mine icons or the mine screen. We want each tab to be described completely in one place, so that an incomplete tab cannot be built unnoticed. The four existing tabs must keep their order, codes, titles, icons and screens, and existing callers must keep working unchanged.

MAIN_FRAGMENT_LIST currently holds only four integer codes. Everything that makes a code into a usable tab is decided later, in three separate `when` expressions: initFragment picks the fragment, getTabInfo picks the two icons, and getMainTabTitle picks the title. All three look up the same position and then branch on the same code, so the knowledge about one tab is spread over four places that have to agree.

The real weakness is the `else` branch that each of those expressions ends with. It serves MAIN_TAB_MINE, but it also accepts any code that nobody has handled. So a forgotten branch is neither a compile error nor an exception. It is a second mine tab, or a tab that is partly mine and partly something else, depending on which of the three places was missed.

Suppose someone adds a fifth code with the value 5 to the list and changes nothing else. At position 4, initFragment falls through to MineFragment, getTabInfo takes icon_tab_mine_nor and icon_tab_mine_sel, and getMainTabTitle returns 我的. The resulting TabInfo still has num set to 5, so the tab carries the right code with the wrong content. If only the title branch is remembered, the tab has a correct label above the wrong screen, which is even harder to notice.

The cause is that the list stores an identifier where it should store a description. I therefore want the list elements to carry the whole tab: code, title, normal icon, selected icon and the way to create the fragment. A small private class, MainTab, with five constructor parameters and no defaults does this. An entry that lacks a title or an icon then does not compile, which is the guarantee that the `when` expressions cannot give.

A smaller alternative would be to keep the three `when` expressions, give MAIN_TAB_MINE its own branch and let `else` throw. That would make a forgotten code visible, but only at run time, and a new tab would still need changes in four places. Another option is an enum with an exhaustive `when`. The MAIN_TAB_* codes are public integer constants, though, and TabInfo.num takes such a code, so the integers would have to stay beside the enum. A plain class that holds the integer is simpler.

The fragment needs more care than the other values. If MainTab stored a BaseFragment instance, the four fragments would be created when the list is initialised and then handed out again on every later call. Today initFragment creates a new instance each time, and a recreated activity probably depends on that. For this reason createFragment is a function of type () -> BaseFragment. Building the list only builds the lambdas, and a fragment comes into being when initFragment invokes the lambda.

I keep the name MAIN_FRAGMENT_LIST and the position-based helpers. The header comment says that initMainTabFrag and initMainTabInfo walk the list by index, so fragment i and TabInfo i describe the same tab. That stays true when the elements are objects, because indices work the same way. Leaving initFragment(position) and getTabInfo(position) with their present signatures means that the code calling them needs no change, and the work stays on the part that is actually awkward.

Position 1 shows that nothing moves for an existing tab. Today the lookup gives code 2, so getTabInfo sets num to 2, takes the title 盒柜 and uses icon_tab_boxs_nor and icon_tab_boxs_sel, while initFragment returns BoxCabinetFragment.newInstance("", ""). Afterwards the lookup gives the second MainTab, whose num is MAIN_TAB_BOX_CABINET, again 2. Its title, both icons and its lambda hold exactly those values, and the helpers simply pass them on.

Position 3 is the interesting one, because it reaches its result through `else` today. Code 4 matches none of the three named branches, so it ends up with 我的, the mine icons and MineFragment. In the new list the fourth entry states all of that explicitly under MAIN_TAB_MINE. The outcome is the same, but mine stops being the answer for everything unknown. The hypothetical fifth tab from above can no longer be written as a bare code at all, since an Int is not a MainTab.

Positions outside the list behave as before in these helpers. Both index MAIN_FRAGMENT_LIST directly, so a position of 4 throws an index exception today and still does with the new element type. I add no guard, because the positions probably always come from the indices of the list itself, and a silent fallback there would bring back the very kind of hidden mistake that I want to remove.

Declaration order within the file also deserves a thought, since the list is a top-level property and the MAIN_TAB_* codes are declared further down. They are `const val`, so the compiler puts their values in place, and the comment above the list already explains this. That reasoning holds inside constructor arguments as well. The titles are literals and the icons are resource identifiers, so nothing in an entry depends on another property having been initialised first.

With the title stored in the entry, getMainTabTitle has no work left. It is private, so no other file can call it, and its one caller in this part of the code is getTabInfo, which reads the title directly. I would rather remove it than keep a function that only returns a property. In getTabInfo, what remains is the creation of a TabInfo and four assignments from the entry, with no branching.

Two comments need attention. The header speaks of a list of tab codes, which becomes false, so it should speak of tab entries. The bottom-tab constants deserve a short note that a code only identifies a tab and that its content lives in MAIN_FRAGMENT_LIST, because someone adding a code will probably start there. The comments inside initFragment and getTabInfo describe the mapping from code to content and the `else` branch, so they go away together with that logic.

A test should pin down the four TabInfo objects in order: codes 1, 2, 3 and 4, titles 开盒, 盒柜, 商城 and 我的, and the matching pair of icons for each. It should also check that the fragments come out as WebViewFragment, BoxCabinetFragment, StoreFragment and MineFragment in that same order. One more case is worth having: calling initMainTabFrag twice must give different instances, because that is the behaviour a later simplification of createFragment into a stored fragment would break.

@@ -1,5 +1,5 @@
 /*
- * Builds the main screen's bottom tabs from one ordered list of tab codes. initMainTabFrag and
+ * Builds the main screen's bottom tabs from one ordered list of tab entries. initMainTabFrag and
  * initMainTabInfo walk that list by index, so fragment i and TabInfo i describe the same tab.
  * createBottomTabLayout then inflates one view per TabInfo in the same order. Reordering
  * MAIN_FRAGMENT_LIST reorders fragments, icons, titles and views together.
@@ -19,15 +19,52 @@
 import com.duoyou.develop.ui.WebViewFragment
 
 /**
+ * Describes one bottom tab completely: its MAIN_TAB_* code, its title, its two icons and how to
+ * create its fragment. No parameter has a default, so an incomplete tab does not compile.
+ * createFragment is a function because every call of initMainTabFrag needs new fragments.
+ */
+private class MainTab(
+    val num: Int,
+    val title: String,
+    val normalIcon: Int,
+    val selectedIcon: Int,
+    val createFragment: () -> BaseFragment
+)
+
+/**
  * This order is the on-screen tab order, and each helper below takes a position into this list,
  * not a tab code. The MAIN_TAB_* values are compile-time constants, so they can be declared later
  * in the file.
  */
 private val MAIN_FRAGMENT_LIST = arrayListOf(
-    MAIN_TAB_OPEN_BOX,
-    MAIN_TAB_BOX_CABINET,
-    MAIN_TAB_STORE,
-    MAIN_TAB_MINE
+    MainTab(
+        num = MAIN_TAB_OPEN_BOX,
+        title = "开盒",
+        normalIcon = R.drawable.icon_tab_open_box_nor,
+        selectedIcon = R.drawable.icon_tab_open_box_sel,
+        createFragment = { WebViewFragment.newInstance("app") }
+    ),
+    MainTab(
+        num = MAIN_TAB_BOX_CABINET,
+        title = "盒柜",
+        normalIcon = R.drawable.icon_tab_boxs_nor,
+        selectedIcon = R.drawable.icon_tab_boxs_sel,
+        createFragment = { BoxCabinetFragment.newInstance("", "") }
+    ),
+    MainTab(
+        num = MAIN_TAB_STORE,
+        title = "商城",
+        normalIcon = R.drawable.icon_tab_store_nor,
+        selectedIcon = R.drawable.icon_tab_store_sel,
+        createFragment = { StoreFragment.newInstance("", "") }
+    ),
+    MainTab(
+        num = MAIN_TAB_MINE,
+        title = "我的",
+        normalIcon = R.drawable.icon_tab_mine_nor,
+        selectedIcon = R.drawable.icon_tab_mine_sel,
+        createFragment = { MineFragment.newInstance("", "") }
+    )
 )
 
 /**
@@ -47,15 +84,8 @@
  * 初始化Fragment
  */
 private fun initFragment(position: Int): BaseFragment {
-    val num = MAIN_FRAGMENT_LIST[position]
-    // Maps position to tab code, then code to fragment. For example, position 1 gives code 2 and a
-    // BoxCabinetFragment. The else branch covers MAIN_TAB_MINE and any unmatched code.
-    return when (num) {
-        MAIN_TAB_OPEN_BOX -> WebViewFragment.newInstance("app")
-        MAIN_TAB_BOX_CABINET -> BoxCabinetFragment.newInstance("", "")
-        MAIN_TAB_STORE -> StoreFragment.newInstance("", "")
-        else -> MineFragment.newInstance("", "")
-    }
+    // Creates a new fragment on every call. For example, position 1 gives a BoxCabinetFragment.
+    return MAIN_FRAGMENT_LIST[position].createFragment()
 }
 
 /**
@@ -74,44 +104,13 @@
  * 获取Tab对象
  */
 private fun getTabInfo(position: Int): TabInfo {
-    val num = MAIN_FRAGMENT_LIST[position]
+    val tab = MAIN_FRAGMENT_LIST[position]
     val tabInfo = TabInfo()
-    tabInfo.num = num
-    tabInfo.name = getMainTabTitle(position)
-    // Uses the same position-to-code mapping as initFragment. Position 1 (code 2) gets the boxs
-    // icons and, through getMainTabTitle, the title 盒柜.
-    when (num) {
-        MAIN_TAB_OPEN_BOX -> {
-            tabInfo.normalIcon = R.drawable.icon_tab_open_box_nor
-            tabInfo.selectedIcon = R.drawable.icon_tab_open_box_sel
-        }
-        MAIN_TAB_BOX_CABINET -> {
-            tabInfo.normalIcon = R.drawable.icon_tab_boxs_nor
-            tabInfo.selectedIcon = R.drawable.icon_tab_boxs_sel
-        }
-        MAIN_TAB_STORE -> {
-            tabInfo.normalIcon = R.drawable.icon_tab_store_nor
-            tabInfo.selectedIcon = R.drawable.icon_tab_store_sel
-        }
-        else -> {
-            tabInfo.normalIcon = R.drawable.icon_tab_mine_nor
-            tabInfo.selectedIcon = R.drawable.icon_tab_mine_sel
-        }
-    }
+    tabInfo.num = tab.num
+    tabInfo.name = tab.title
+    tabInfo.normalIcon = tab.normalIcon
+    tabInfo.selectedIcon = tab.selectedIcon
     return tabInfo
-}
-
-/**
- * Tab名称
- */
-private fun getMainTabTitle(index: Int): String {
-    val num = MAIN_FRAGMENT_LIST[index]
-    return when (num) {
-        MAIN_TAB_OPEN_BOX -> "开盒"
-        MAIN_TAB_BOX_CABINET -> "盒柜"
-        MAIN_TAB_STORE -> "商城"
-        else -> "我的"
-    }
 }
 
 /**
@@ -167,6 +166,8 @@
 const val CABINET_TAB_TAKE_DELIVERY = 4
 const val CABINET_TAB_COMPLETE = 5
 //底部Tab
+// A code only identifies a tab. What the tab shows is described by its MainTab entry in
+// MAIN_FRAGMENT_LIST, and a code without an entry there has no tab.
 const val MAIN_TAB_OPEN_BOX = 1
 const val MAIN_TAB_BOX_CABINET = 2
 const val MAIN_TAB_STORE = 3
